IvsStageSession only reports what happens on a stage at the moment it happens. A screen that subscribes after guests have joined has no way to learn who is already there, and a guest muting or unmuting is never reported at all.

The session should be able to say which remote participants are on the stage right now, with their publish state, streams and muted streams. It should do so both on demand and as an observable that starts with the current list. The list must be empty when there is no connected stage. Existing stage and analytics events stay as they are.

The session turns SDK callbacks into one-off events. The renderer pushes values such as OnParticipantJoined and OnStreamsAdded into internalStageEventDispatcher, and a caller sees them through stageEventObserver. Nothing in these callbacks remembers what has been pushed, so the session has no answer to the question of who is on the stage now. EventDispatcher probably does not replay past events either, which means that a late subscriber has to wait for the next change.

Mute changes are worse off, because onStreamsMutedChanged has an empty body. Even a caller who subscribes before the join and rebuilds a list from every event cannot find out from this stream that a guest has muted. The only trace of the change is in the StageStream object itself, and nobody is told when to look at it again.

I could push a new InternalStageEvent for mute changes, but that type is declared outside this code, and existing consumers may match on it exhaustively. It would also leave the late subscriber without help. What is missing is state rather than another event, so I keep a list of remote participants in the session and leave the event stream untouched. The session is the right owner, because it receives every callback and also knows when the stage is created and released.

For the storage I choose a BehaviorProcessor that starts with an empty list. RxJava is already in use here for Flowable, and this processor holds the latest value and hands it to each new subscriber. That gives me remoteParticipants for reading on demand and remoteParticipantsObserver for following changes, with one source behind both. A BehaviorProcessor signals an error to a subscriber that has not requested enough, so the observer goes through onBackpressureLatest. Dropping intermediate lists is harmless, because each list is complete in itself.

Each entry is an immutable RemoteParticipant with the ParticipantInfo, the last publish state, the streams and the muted streams. The publish state is null until the SDK reports one, since I do not want to invent a value. I store mutedStreams separately because the muted flag on a StageStream is live. If the entry held only the streams, two successive lists would be equal after a mute, and an earlier list would silently change its meaning.

Consider a remote participant with the id "p1" who joins, gains one audio stream and then mutes it. Under the present code the dispatcher gets OnParticipantJoined and OnStreamsAdded, and the mute produces nothing. Under the new code the list first holds p1 with a null publish state and no streams. It then holds p1 with the audio stream and empty mutedStreams, and finally p1 with the audio stream in both lists. A screen that subscribes after the mute immediately receives that last list, while the dispatcher still gets the same two events.

Only onParticipantJoined puts an entry into the list, and it does so inside the existing isLocal check. The publish-state, stream and mute callbacks update an entry that already exists and ignore an unknown id. This keeps the local participant out without repeating the check in callbacks that do not have it today. It also prevents a late publish-state change from bringing back a guest who has already left. The approach assumes that the SDK reports the join before the other callbacks for that participant, which is probably so but should be confirmed.

As a second example, suppose that the local participant "me" starts publishing. The present code pushes OnRemoteParticipantPublishStateChanged for "me", because that callback does not look at isLocal. The new code pushes exactly the same event. For the list, no entry has the id "me", so the mapped result equals the current list and nothing is emitted. The name of that event fits a local participant badly, but consumers may rely on receiving it, so I leave it alone.

The list also has to shrink correctly. A participant who leaves is removed by id, and removed streams are subtracted from the entry. The subtraction relies on the SDK handing back streams that are equal to those it reported when they were added, and that needs a check on a device. When the connection state becomes DISCONNECTED I empty the list, because a session outside the stage can no longer vouch for anyone. If the SDK then reports the individual leaves as well, they find nothing to remove and cause no further emission.

The lifetime of the stage matters too. StageSessionRxWrapper calls both initialize and clear on the session, so one session object can serve several stages in turn. I therefore empty the list in clear after the reference is dropped, and again in initialize once the new stage is stored. Without the reset in initialize, calling it twice with no clear in between would carry guests of the first stage into the second.

The same renderer is attached to every stage, so a callback from a released stage could still arrive after clear. Every update caused by a callback therefore compares the Stage it was given with the stored one and does nothing if they are different objects. This relies on the SDK passing the same Stage instance that was constructed, which is very likely but worth confirming in the device check. The guard applies only to the list, and events from such a callback are still pushed as they are today.

In each callback I update the list before pushing the event. A consumer that handles OnParticipantJoined and then calls remoteParticipants should find the new guest in the result, and with the opposite order it would read a list that is one step behind. I also skip emissions when the list has not changed, so that calling clear on a session without guests does not wake observers for nothing.

I do not introduce locking. The stage reference is already a plain variable that initialize and clear write without synchronization, and the SDK probably delivers its callbacks on the main thread, where the session is most likely driven as well. If a caller turns out to use another thread, both the stage reference and the list will need attention together, and that is a separate question.

Tests should drive the renderer callbacks with a mocked stage and check the list after each one: join, publish state, streams added, mute, unmute, streams removed and leave. They should check that a late subscriber receives the current list first, and that a local participant never appears. They should also check that the list is empty after DISCONNECTED, after clear and after a second initialize, and that a callback carrying another Stage leaves it untouched. One more case should confirm that the sequence of InternalStageEvent values is the same as before, with nothing pushed for a mute.

@@ -3,7 +3,9 @@
  * join, leave and refreshStrategy pass through to it, and clear releases it. The renderer turns
  * SDK callbacks into InternalStageEvent values and analytics events. Each kind goes onto its own
  * dispatcher, which callers observe as a Flowable. Calls made before initialize or after clear do
- * nothing, since every stage call goes through a null-safe reference.
+ * nothing, since every stage call goes through a null-safe reference. The session also keeps the
+ * list of remote participants on the stage, so a caller that subscribes late still learns who is
+ * there.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk.stage
 
@@ -17,6 +19,7 @@
 import com.amazonaws.ivs.broadcast.StageStream
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
@@ -34,6 +37,11 @@
     private val analyticsEventDispatcher = EventDispatcher<AnalyticsEvent>()
     private val internalStageEventDispatcher = EventDispatcher<InternalStageEvent>()
 
+    /**
+     * Always holds the latest list, starting with an empty one.
+     */
+    private val remoteParticipantsProcessor = BehaviorProcessor.createDefault(emptyList<RemoteParticipant>())
+
     fun isInitialized() = stage != null
 
     fun analyticsEventObserver(): Flowable<AnalyticsEvent> {
@@ -42,6 +50,31 @@
 
     fun stageEventObserver(): Flowable<InternalStageEvent> {
         return internalStageEventDispatcher.eventObserver()
+    }
+
+    /**
+     * A remote participant as last reported by the SDK. publishState is null until the SDK reports
+     * one, and mutedStreams holds the streams that were muted when this value was built.
+     */
+    data class RemoteParticipant(
+        val participantInfo: ParticipantInfo,
+        val publishState: Stage.PublishState? = null,
+        val streams: List<StageStream> = emptyList(),
+        val mutedStreams: List<StageStream> = emptyList()
+    )
+
+    /**
+     * The remote participants on the stage right now, in the order they joined. Empty while there
+     * is no connected stage.
+     */
+    fun remoteParticipants(): List<RemoteParticipant> = remoteParticipantsProcessor.value.orEmpty()
+
+    /**
+     * Emits the current list on subscription and a complete new list after each change. A slow
+     * subscriber may skip intermediate lists.
+     */
+    fun remoteParticipantsObserver(): Flowable<List<RemoteParticipant>> {
+        return remoteParticipantsProcessor.onBackpressureLatest()
     }
 
     /**
@@ -52,6 +85,7 @@
         val broadcastStage = Stage(context, token, strategy)
         broadcastStage.addRenderer(stageRenderer)
         stage = broadcastStage
+        publishRemoteParticipants(emptyList())
     }
 
     fun join() {
@@ -73,19 +107,56 @@
 
     /**
      * Releases the SDK stage and drops the reference, so isInitialized returns false
-     * afterwards.
+     * afterwards. The list of remote participants becomes empty.
      */
     fun clear() {
         stage?.release()
         stage = null
-    }
+        publishRemoteParticipants(emptyList())
+    }
+
+    private fun publishRemoteParticipants(participants: List<RemoteParticipant>) {
+        if (participants != remoteParticipants()) {
+            remoteParticipantsProcessor.onNext(participants)
+        }
+    }
+
+    /**
+     * Ignores callbacks from a stage that has been cleared or replaced, since all stages share one
+     * renderer.
+     */
+    private fun updateRemoteParticipants(source: Stage, update: (List<RemoteParticipant>) -> List<RemoteParticipant>) {
+        if (source === stage) {
+            publishRemoteParticipants(update(remoteParticipants()))
+        }
+    }
+
+    /**
+     * Does nothing for an unknown id, which keeps the local participant out of the list.
+     */
+    private fun updateRemoteParticipant(source: Stage, participantId: String, update: (RemoteParticipant) -> RemoteParticipant) {
+        updateRemoteParticipants(source) { participants ->
+            participants.map { if (it.participantInfo.participantId == participantId) update(it) else it }
+        }
+    }
+
+    private fun List<RemoteParticipant>.without(participantId: String) =
+        filterNot { it.participantInfo.participantId == participantId }
+
+    private fun RemoteParticipant.withStreams(streams: List<StageStream>) =
+        copy(streams = streams, mutedStreams = streams.filter { it.muted })
 
     /**
      * Built when the session is constructed, so every stage that initialize creates gets this same
      * renderer instance.
      */
     private val stageRenderer: AnalyticsStageRenderer = object : AnalyticsStageRenderer() {
+        // The remote participant list is updated before each event is pushed, so an event handler
+        // that reads the list sees the change.
         override fun onConnectionStateChanged(stage: Stage, state: Stage.ConnectionState, e: BroadcastException?) {
+            if (state == Stage.ConnectionState.DISCONNECTED) {
+                updateRemoteParticipants(stage) { emptyList() }
+            }
             internalStageEventDispatcher.pushEvent(InternalStageEvent.OnConnectionStateChanged(state, e))
         }
 
@@ -93,12 +164,14 @@
             // Only remote participants are forwarded, so joins by the local participant are
             // dropped.
             if (!participantInfo.isLocal) {
+                updateRemoteParticipants(stage) { it.without(participantInfo.participantId) + RemoteParticipant(participantInfo) }
                 internalStageEventDispatcher.pushEvent(InternalStageEvent.OnParticipantJoined(participantInfo))
             }
         }
 
         // Forwards a participant's publish state as a connection state.
         override fun onParticipantPublishStateChanged(stage: Stage, participantInfo: ParticipantInfo, state: Stage.PublishState) {
+            updateRemoteParticipant(stage, participantInfo.participantId) { it.copy(publishState = state) }
             internalStageEventDispatcher.pushEvent(InternalStageEvent.OnRemoteParticipantPublishStateChanged(participantInfo.participantId, state.toConnectionState()))
         }
 
@@ -106,23 +179,29 @@
             // Uses the same filter as onParticipantJoined, so leaves by the local participant are
             // not forwarded.
             if (!participant.isLocal) {
+                updateRemoteParticipants(stage) { it.without(participant.participantId) }
                 internalStageEventDispatcher.pushEvent(InternalStageEvent.OnParticipantLeft(participant))
             }
         }
 
         override fun onStreamsAdded(stage: Stage, participant: ParticipantInfo, streams: List<StageStream>) {
+            updateRemoteParticipant(stage, participant.participantId) { it.withStreams((it.streams + streams).distinct()) }
             internalStageEventDispatcher.pushEvent(InternalStageEvent.OnStreamsAdded(participant, streams))
         }
 
         override fun onStreamsRemoved(stage: Stage, participant: ParticipantInfo, streams: List<StageStream>) {
+            updateRemoteParticipant(stage, participant.participantId) { it.withStreams(it.streams - streams) }
             internalStageEventDispatcher.pushEvent(InternalStageEvent.OnStreamsRemoved(participant, streams))
         }
 
-        // Subscribe-state and mute changes are ignored, and no event is pushed for them.
+        // Subscribe-state changes are ignored, and no event is pushed for them.
         override fun onParticipantSubscribeStateChanged(stage: Stage, participantInfo: ParticipantInfo, state: Stage.SubscribeState) {
         }
 
+        // Mute changes only reach the remote participant list, and no stage event is pushed for
+        // them. Rebuilding the entry from its own streams reads their mute state again.
         override fun onStreamsMutedChanged(stage: Stage, participant: ParticipantInfo, streams: List<StageStream>) {
+            updateRemoteParticipant(stage, participant.participantId) { it.withStreams(it.streams) }
         }
 
         // Analytics go to the separate analytics dispatcher, with the properties string kept
